The bind method of the privileged coop-store offer binding resolves its fifteen required views through a fifteen-level pyramid of nested null checks. Every lookup repeats its view id twice, once for the error bookkeeping and once for the lookup, and the error message is assembled far below, after all the closing braces. The method is hard to read and easy to get wrong when a view is added, renamed or reordered. It should read as a flat list of lookups, with the same lookup order, the same exceptions and the same message text as today.

Today bind walks fifteen child ids in alphabetical order. For each one it first assigns the id to a local int named id. Then it calls ViewBindings.findChildViewById with the same R.id constant a second time and opens an if block that holds all of the remaining lookups. The constructor call sits at the bottom of the pyramid, seventeen tabs deep. When any lookup returns null, control falls out through every closing brace to the two lines after the pyramid. There getResourceName turns the last assigned id into its full name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ".

The awkward part is that each view id is written twice and the two copies must stay in step. If someone adds a sixteenth view and updates the lookup but copies the wrong constant into the id assignment, the error message names the wrong view and nothing fails at compile time. The nesting also means that adding or removing a view changes the indentation of every line below it. That touches far more of the method than the one view involved. The reporting logic lives at the other end of the method from the lookups it describes.

What the pyramid actually encodes is simple: look up a required child, and if it is absent, throw naming that id. That is one operation repeated fifteen times. I want to write it once as a private static generic helper, requireChildView, which takes the root view and an id. It calls findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. bind then becomes fifteen one-line assignments followed by the constructor call, and the mutable id local disappears.

One alternative the code itself suggests is to keep the single exit point and flatten the nesting with a labeled block. Each null check would break out to the shared throw and keep the id bookkeeping. That removes the indentation but keeps the duplicated id on every lookup, which is the error-prone half of the problem. Another option is a loop over an array of ids. That would lose the individually typed locals the constructor needs and force a cast per element. The helper keeps each local's declared type at the call site and writes every id exactly once, so I prefer it.

The exception behaviour needs care, because the Javadoc on bind and the inline comments make specific promises about it. First, the order. The helper throws on the first absent view, and the assignments keep the same alphabetical sequence, so the first null still decides the message. The Javadoc example still holds: with memoGroup and phoneTextView both absent, the present code stops at memoGroup, the seventh lookup, with id equal to R.id.memoGroup. It throws "Missing required view with ID: " followed by that id's resource name. The new code throws from requireChildView(view, R.id.memoGroup) with exactly the same text, and phoneTextView is never looked up. Only the sentence explaining why needs rewording, since no id variable exists any more.

Second, the ClassCastException promise. findChildViewById is generic, so today the checked cast to Group, TextView, EditText or Button happens at the assignment in bind. The helper is generic in the same way, and inside it T is erased. The child is handed back unchecked, and the checkcast still happens at each assignment in bind. A view that has the right id but the wrong class therefore still throws ClassCastException at its own lookup. It is not reported as missing, and it is thrown before any later lookup runs, which matches the present ordering. The comment that explains this moves up to the first assignment and names the helper instead of findChildViewById.

Third, the root cast. The present code casts view to ConstraintLayout only inside the innermost block, after all fifteen children have been found. In the flat version the constructor call still comes after the last assignment, so a wrong root type still surfaces as ClassCastException only once every child check has passed. I keep the comment that says so, re-wrapped at the new indentation.

The two views typed as plain View, memoTopDivider and memoBottomDivider, infer T as View, so no cast is involved and nothing changes for them. The error path still calls view.getResources() on the root passed to bind, because the helper receives that same root, so the resource lookup behaves as before.

Nothing outside bind moves. The constructor, the public fields, both inflate overloads and getRoot stay as they are. PrivilegedOfferFragment inflates the binding with inflate(layoutInflater) and reads offerTitleEditText and offerContentEditText from it. Those are the same fields, filled from the same lookups, so the fragment compiles and behaves as it does today. The helper is private, so no caller can come to rely on it. I place it just before getRoot, after the inflate overloads, so that bind reads top to bottom without an interruption.

The header comment on the class still holds, since bind still resolves all fifteen views or throws. I check the comment on the inflate overload with a parent too, and it does not depend on how bind is written. The only comments that become false are the Javadoc sentence about id being set before each lookup, the comment about findChildViewById's cast, which now describes the helper, and the comment about getResourceName. The last one moves into the helper's own Javadoc, where the message is built.

A test should pin down the behaviour that is easy to break. Bind a fully populated inflated layout and check that all fifteen fields are non-null and getRoot returns the inflated root. Remove memoGroup and phoneTextView from a test layout and assert a NullPointerException whose message is the prefix followed by the memoGroup resource name. Replace availableCommunityGroup with a plain View carrying the same id and assert ClassCastException rather than NullPointerException. Give a complete set of children a FrameLayout root and assert ClassCastException only at the end. Running these against the current pyramid and against the flat version should give identical results, and that is the whole point of the refactor.

@@ -84,84 +84,32 @@
 
 	/**
 	 * The lookups run in alphabetical id order, and that order decides which view a failure
-	 * reports: id is set just before each lookup, so the exception names the first null. For
-	 * example, if memoGroup and phoneTextView are both absent, the chain stops at memoGroup, the
-	 * seventh lookup, and only that name appears in the message.
+	 * reports: each lookup throws as soon as its view is absent, so the exception names the first
+	 * null. For example, if memoGroup and phoneTextView are both absent, bind stops at memoGroup,
+	 * the seventh lookup, and only that name appears in the message.
 	 */
 	public static CoopStorePrivilegedOfferBinding bind(View view) {
-		int id;
-		id = R.id.availableCommunityGroup;
-		// findChildViewById is generic, so the cast to the declared type happens at this
-		// assignment; a view with this id but a different class throws ClassCastException here
+		// requireChildView is generic, so the cast to the declared type happens at each
+		// assignment; a view with the id but a different class throws ClassCastException there
 		// instead of being reported as missing.
-		Group availableCommunityGroup = ViewBindings.findChildViewById(view, R.id.availableCommunityGroup);
-		if (availableCommunityGroup != null) {
-			id = R.id.availableCommunityMoreTextView;
-			TextView availableCommunityMoreTextView = ViewBindings.findChildViewById(view, R.id.availableCommunityMoreTextView);
-			if (availableCommunityMoreTextView != null) {
-				id = R.id.availableCommunityTextView;
-				TextView availableCommunityTextView = ViewBindings.findChildViewById(view, R.id.availableCommunityTextView);
-				if (availableCommunityTextView != null) {
-					id = R.id.availableCommunityTitleTextView;
-					TextView availableCommunityTitleTextView = ViewBindings.findChildViewById(view, R.id.availableCommunityTitleTextView);
-					if (availableCommunityTitleTextView != null) {
-						id = R.id.memoBottomDivider;
-						View memoBottomDivider = ViewBindings.findChildViewById(view, R.id.memoBottomDivider);
-						if (memoBottomDivider != null) {
-							id = R.id.memoContentTextView;
-							TextView memoContentTextView = ViewBindings.findChildViewById(view, R.id.memoContentTextView);
-							if (memoContentTextView != null) {
-								id = R.id.memoGroup;
-								Group memoGroup = ViewBindings.findChildViewById(view, R.id.memoGroup);
-								if (memoGroup != null) {
-									id = R.id.memoTitleTextView;
-									TextView memoTitleTextView = ViewBindings.findChildViewById(view, R.id.memoTitleTextView);
-									if (memoTitleTextView != null) {
-										id = R.id.memoTopDivider;
-										View memoTopDivider = ViewBindings.findChildViewById(view, R.id.memoTopDivider);
-										if (memoTopDivider != null) {
-											id = R.id.offerContentEditText;
-											EditText offerContentEditText = ViewBindings.findChildViewById(view, R.id.offerContentEditText);
-											if (offerContentEditText != null) {
-												id = R.id.offerContentTextView;
-												TextView offerContentTextView = ViewBindings.findChildViewById(view, R.id.offerContentTextView);
-												if (offerContentTextView != null) {
-													id = R.id.offerTitleEditText;
-													EditText offerTitleEditText = ViewBindings.findChildViewById(view, R.id.offerTitleEditText);
-													if (offerTitleEditText != null) {
-														id = R.id.offerTitleTextView;
-														TextView offerTitleTextView = ViewBindings.findChildViewById(view, R.id.offerTitleTextView);
-														if (offerTitleTextView != null) {
-															id = R.id.phoneTextView;
-															TextView phoneTextView = ViewBindings.findChildViewById(view, R.id.phoneTextView);
-															if (phoneTextView != null) {
-																id = R.id.saveButton;
-																Button saveButton = ViewBindings.findChildViewById(view, R.id.saveButton);
-																if (saveButton != null) {
-																	// Reached only when all fifteen lookups are
-																	// non-null; the root cast runs last, so a wrong root
-																	// type shows up as ClassCastException after every
-																	// child check has passed.
-																	return new CoopStorePrivilegedOfferBinding((ConstraintLayout) view, availableCommunityGroup, availableCommunityMoreTextView, availableCommunityTextView, availableCommunityTitleTextView, memoBottomDivider, memoContentTextView, memoGroup, memoTitleTextView, memoTopDivider, offerContentEditText, offerContentTextView, offerTitleEditText, offerTitleTextView, phoneTextView, saveButton);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// getResourceName turns the last id tried into its full package:type/entry name, which is
-		// appended to the fixed prefix of the NullPointerException message.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		Group availableCommunityGroup = requireChildView(view, R.id.availableCommunityGroup);
+		TextView availableCommunityMoreTextView = requireChildView(view, R.id.availableCommunityMoreTextView);
+		TextView availableCommunityTextView = requireChildView(view, R.id.availableCommunityTextView);
+		TextView availableCommunityTitleTextView = requireChildView(view, R.id.availableCommunityTitleTextView);
+		View memoBottomDivider = requireChildView(view, R.id.memoBottomDivider);
+		TextView memoContentTextView = requireChildView(view, R.id.memoContentTextView);
+		Group memoGroup = requireChildView(view, R.id.memoGroup);
+		TextView memoTitleTextView = requireChildView(view, R.id.memoTitleTextView);
+		View memoTopDivider = requireChildView(view, R.id.memoTopDivider);
+		EditText offerContentEditText = requireChildView(view, R.id.offerContentEditText);
+		TextView offerContentTextView = requireChildView(view, R.id.offerContentTextView);
+		EditText offerTitleEditText = requireChildView(view, R.id.offerTitleEditText);
+		TextView offerTitleTextView = requireChildView(view, R.id.offerTitleTextView);
+		TextView phoneTextView = requireChildView(view, R.id.phoneTextView);
+		Button saveButton = requireChildView(view, R.id.saveButton);
+		// Reached only when all fifteen lookups are non-null; the root cast runs last, so a wrong
+		// root type shows up as ClassCastException after every child check has passed.
+		return new CoopStorePrivilegedOfferBinding((ConstraintLayout) view, availableCommunityGroup, availableCommunityMoreTextView, availableCommunityTextView, availableCommunityTitleTextView, memoBottomDivider, memoContentTextView, memoGroup, memoTitleTextView, memoTopDivider, offerContentEditText, offerContentTextView, offerTitleEditText, offerTitleTextView, phoneTextView, saveButton);
 	}
 
 	public static CoopStorePrivilegedOfferBinding inflate(LayoutInflater inflater) {
@@ -179,6 +127,20 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up one required child by id and throws when it is absent. getResourceName turns the id
+	 * into its full package:type/entry name, which is appended to the fixed prefix of the
+	 * NullPointerException message.
+	 */
+	private static <T extends View> T requireChildView(View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
+
 	@Override
 	public ConstraintLayout getRoot() {
 		return rootView;
